Combiners refuse filters they should accept, because they hold on to the alias and object type of filters that are not in them. After the last filter is removed, adding one with another alias or type still throws. A filter refused for its object type, or ignored as a duplicate, can also leave its alias behind. A value taken from a filter should last only while some member has it, so getters may return null after a removal. Values given through the setters must stay. Exception texts and the serialized form must not change; combiners read back from serialization may keep values as today.

The alias and object type of a combiner have two possible sources. A caller gives them through setPkAlias and setObjectType, or add picks them up from the first member that has them. Both end in the same two fields, mPkAlias and mObjectType, and nothing records which source a value came from. Every symptom in the task comes from treating a value borrowed from a member as though it belonged to the combiner for good.

The plainest case is remove. It takes the filter out of mFilterSet and returns, and its own comment says that alias and object type are not reset even when the set becomes empty. So an emptied combiner still compares newcomers against a filter that has gone. The check in add exists to keep members in agreement with each other, and here there is no member left to disagree with.

Take an empty combiner and add a SearchFilter with alias "a" and some type T1. Remove it, then add a SearchFilter with alias "b" and type T2. Under the present lines mPkAlias is still "a" after the removal, so the last add throws SfSystemException with "pk alias differ b - a". Under the new lines the removal finds no member with "a" or T1, both fields go back to null, and the last add returns true and leaves "b" and T2 in place.

The second case is in add itself. It assigns mPkAlias before it looks at the object type, so a filter that fails the type check has already changed the alias. Suppose the only member has a null alias and type T1, and I add a filter with alias "a" and type T2. Today the call throws the object type message, the filter stays out of the set, yet mPkAlias is now "a". A following filter with alias "b" and type T1 is then refused, although it conflicts with no member. With the new order the first call throws the same message, mPkAlias stays null, and the following filter goes in.

The third case is quieter. The present code settles both fields and only then calls mFilterSet.add, which returns false when an equal filter is already there. If the equal filter brings an alias that the stored one lacks, the combiner takes a value from something it did not keep. That needs two filters that are equal and differ in alias; for nested combiners this is probably possible, but it has to be checked against their equality. Either way, taking over values only after the set has accepted the filter closes the gap at no cost.

So add becomes check, insert, adopt. Both comparisons run first and change nothing, then the filter goes into the set, and only a successful insertion may fill a field that is still null. The alias is still compared before the type, so a filter that differs in both gets the alias message as it does now. Both messages keep their wording and the order of their two values. A duplicate that conflicts with the current values also still throws, because the checks still come before the insertion.

The two branches for FilterCombiner and SearchFilter do the same thing apart from the empty-combiner test and a slightly different shape of the type check. In the SearchFilter branch the type comparison runs after a possible assignment, but then it compares the value with itself, so the outcome matches the other branch. I therefore read the two values through a pair of small helpers and write each rule once. Any other kind of filter yields null for both and passes unchecked, as it does today.

For remove, the simplest idea is to clear both fields when the set becomes empty. That is not enough: if one member has alias "a" and another has none, removing the first leaves a non-empty set in which nobody has "a", and the stale value would still block "b". It is also too much, since it would wipe an alias that a caller has set on purpose. I need to know where the value came from, and I need to look at the members that remain.

Hence two flags, mPkAliasFromMember and mObjectTypeFromMember. They become true only when add fills a null field from a member, and the setters turn them off. After a removal I walk the set and drop a flagged value if no remaining member reports it. Alias and type are judged separately, so losing the only member with the alias does not discard a type that another member still has.

I considered recomputing the values from scratch, taking the first non-null one among the members. When the members agree the result is the same, but nested combiners have setters too, and one may have taken another alias since it was added. Recomputing could then switch the outer alias to a different value while a member still has the old one. Asking only whether the current value is still in use never does that: it keeps the value or clears it.

The setters need care because a caller may set the very value that add has already picked up. After such a call the value belongs to the caller, so turning the flag off is right even when the text does not change. Calling setPkAlias with null also turns it off, and the next member with an alias then fills the field and turns the flag on again. A set value still outlives every removal.

Combiners are probably serialized somewhere, so I keep the flags transient and leave the stored form alone. The price is that a combiner read back has both flags false and treats its values as if they had been set, which is today's behaviour after a removal. The choice of false as the meaning "do not drop" is deliberate, since it makes unknown origin fall on the side of what happens now. I accept that limit and put it in the comment on the flags.

Callers can notice one thing beyond the missing exceptions: getPkAlias and getObjectType may return null after a removal where they used to return the old value. The query generator compares the alias for comment and attachment search with getPkAlias by calling equals on the former, so a null there makes the comparison false and does not fail. Code that empties a combiner and then relies on its old alias would have to set it explicitly; whether any does still has to be checked. The extra walk over the set on each successful removal is linear, which I expect to be harmless for a set of query conditions.

Tests should pin down the two sequences above, including the alias after the refused add. They should also remove one of two members that share alias "a" and see it stay, then remove the second and see null. A combiner whose alias was set by setPkAlias should keep it after its last member goes and still refuse a different one. A last check should confirm that a filter differing in both values reports the alias, so that the order of the comparisons stays fixed.

@@ -2,7 +2,9 @@
  * Holds an insertion-ordered set of filters joined by the subclass's combiner type, plus search
  * options and optional access-control parameters. add() checks every nested combiner or
  * SearchFilter against the primary key alias and object type set by the first member that had
- * them, throwing SfSystemException on a mismatch, so all checked members agree on both values. The
+ * them, throwing SfSystemException on a mismatch, so all checked members agree on both values.
+ * remove() drops a value taken from a member once no remaining member has it, while a value given
+ * through setPkAlias() or setObjectType() stays until that setter is called again. The
  * access-control getters all read one RBACParameters object, so a setRBACParameters overload must
  * run before any of them; hasRBACParameters() tells whether one has. Equality and hashing cover
  * only the filter set and the combiner type.
@@ -16,6 +18,7 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -71,64 +74,45 @@
     public boolean add(Filter filter) {
         // A null filter is ignored and reported as not added, as is an empty combiner below.
         if (filter == null) return false;
-        if (filter instanceof FilterCombiner) {
-            FilterCombiner combiner = (FilterCombiner) filter;
-            if (combiner.size() == 0) return false;
-            // Example: adding a combiner with alias "a" to an empty one sets the alias to "a"; a
-            // later member with "b" throws, while one with a null alias is accepted without
-            // changing it.
-            if (mPkAlias == null) {
-                // if empty...take the pk alias of the first combiner added
-                mPkAlias = combiner.getPkAlias();
-            } else if (combiner.getPkAlias() != null && !mPkAlias.equals(combiner.getPkAlias())) {
-                throw new SfSystemException("pk alias differ "
-                    + combiner.getPkAlias() + " - " + mPkAlias);
-            }
-
-            // Same rule as the alias: the first non-null object type sticks, and a later member
-            // with a different non-null type throws.
-            if (mObjectType == null) {
-                // if empty...take the object type of the first combiner added
-                mObjectType = combiner.getObjectType();
-            } else if (combiner.getObjectType() != null
-                && !mObjectType.equals(combiner.getObjectType())) {
-                throw new SfSystemException("object type differ "
-                    + combiner.getObjectType() + " - " + mObjectType);
-            }
-        } else if (filter instanceof SearchFilter) {
-            // SearchFilter members follow the same alias and object-type rules as nested
-            // combiners; any other filter kind goes straight into the set unchecked.
-            SearchFilter sfilter = (SearchFilter) filter;
-            if (mPkAlias == null) {
-                mPkAlias = sfilter.getPkAlias();
-            } else if (sfilter.getPkAlias() != null
-                && !mPkAlias.equals(sfilter.getPkAlias())) {
-                throw new SfSystemException("pk alias differ "
-                    + sfilter.getPkAlias() + " - " + mPkAlias);
-            }
-
-            if (mObjectType == null) {
-                mObjectType = sfilter.getObjectType();
-            }
-            // Runs after the possible assignment above; if mObjectType is still null here, the
-            // member's type was null too, so the short-circuit skips the comparison.
-            if (sfilter.getObjectType() != null && !mObjectType.equals(sfilter.getObjectType())) {
-                throw new SfSystemException("object type differ "
-                    + sfilter.getObjectType() + " - " + mObjectType);
-            }
-        }
-        // Returns false when an equal filter is already present, leaving the set unchanged.
-        return mFilterSet.add(filter);
-
-    }
-
-    /**
-     * Returns false for null or for a filter not in the set. Alias and object type are not reset,
-     * even when the set becomes empty.
+        if (filter instanceof FilterCombiner && ((FilterCombiner) filter).size() == 0) return false;
+
+        // Both checks run before anything changes, so a refused member leaves no trace.
+        // Example: adding a combiner with alias "a" to an empty one sets the alias to "a"; a
+        // later member with "b" throws, while one with a null alias is accepted without
+        // changing it. The object type follows the same rule.
+        String pkAlias = memberPkAlias(filter);
+        ObjectType objectType = memberObjectType(filter);
+        if (mPkAlias != null && pkAlias != null && !mPkAlias.equals(pkAlias)) {
+            throw new SfSystemException("pk alias differ " + pkAlias + " - " + mPkAlias);
+        }
+        if (mObjectType != null && objectType != null && !mObjectType.equals(objectType)) {
+            throw new SfSystemException("object type differ " + objectType + " - " + mObjectType);
+        }
+
+        // Returns false when an equal filter is already present, leaving the combiner unchanged.
+        if (!mFilterSet.add(filter)) return false;
+
+        if (mPkAlias == null && pkAlias != null) {
+            mPkAlias = pkAlias;
+            mPkAliasFromMember = true;
+        }
+        if (mObjectType == null && objectType != null) {
+            mObjectType = objectType;
+            mObjectTypeFromMember = true;
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns false for null or for a filter not in the set. An alias or object type taken from a
+     * member is reset to null when no remaining member has it; one given by a setter is kept.
      */
     public boolean remove(Filter filter) {
         if ((filter != null) && mFilterSet.contains(filter)) {
-            return mFilterSet.remove(filter);
+            boolean removed = mFilterSet.remove(filter);
+            dropValuesWithoutMember();
+            return removed;
         }
         return false;
     }
@@ -217,24 +201,75 @@
     }
 
     /**
-     * Sets the alias directly without add()'s check; later adds compare against this value.
+     * Sets the alias directly without add()'s check; later adds compare against this value, and
+     * remove() never resets it.
      */
     public void setPkAlias(String pkAlias) {
         mPkAlias = pkAlias;
+        mPkAliasFromMember = false;
     }
 
     public ObjectType getObjectType() {
         return mObjectType;
     }
 
+    /**
+     * Sets the object type under the same rules as setPkAlias().
+     */
     public void setObjectType(ObjectType objectType) {
         mObjectType = objectType;
+        mObjectTypeFromMember = false;
     }
 
     private String mPkAlias = null;
     private String mPkAliasForSearchCommentAttachment = null;
     private ObjectType mObjectType = null;
     private ObjectType mObjectTypeForSearchCommentAttachment = null;
+
+    /**
+     * True while the alias or object type was taken from a member by add(), not given by a setter.
+     * Transient to leave the serialized form alone: a combiner read back keeps its values even
+     * when their members are removed.
+     */
+    private transient boolean mPkAliasFromMember = false;
+    private transient boolean mObjectTypeFromMember = false;
+
+    /**
+     * Resets an alias or object type that came from a member and that no current member has.
+     */
+    private void dropValuesWithoutMember() {
+        boolean pkAliasInUse = false;
+        boolean objectTypeInUse = false;
+        for (Iterator it = mFilterSet.iterator(); it.hasNext();) {
+            Object member = it.next();
+            if (mPkAlias != null && mPkAlias.equals(memberPkAlias(member))) pkAliasInUse = true;
+            if (mObjectType != null && mObjectType.equals(memberObjectType(member))) objectTypeInUse = true;
+        }
+        if (mPkAliasFromMember && !pkAliasInUse) {
+            mPkAlias = null;
+            mPkAliasFromMember = false;
+        }
+        if (mObjectTypeFromMember && !objectTypeInUse) {
+            mObjectType = null;
+            mObjectTypeFromMember = false;
+        }
+    }
+
+    /**
+     * Only nested combiners and SearchFilters have an alias and object type; any other member
+     * gives null here and in memberObjectType().
+     */
+    private static String memberPkAlias(Object member) {
+        if (member instanceof FilterCombiner) return ((FilterCombiner) member).getPkAlias();
+        if (member instanceof SearchFilter) return ((SearchFilter) member).getPkAlias();
+        return null;
+    }
+
+    private static ObjectType memberObjectType(Object member) {
+        if (member instanceof FilterCombiner) return ((FilterCombiner) member).getObjectType();
+        if (member instanceof SearchFilter) return ((SearchFilter) member).getObjectType();
+        return null;
+    }
 
     /**
      * Groups the access-control inputs; each constructor fills a different subset and the rest
